The revoke test only checks that the privilege is gone from the backend data. Nothing checks that the user stops seeing the key. The "to others" tab could keep showing a revoked key and the test would still pass. The test should also require the revoked key to leave the list.

In overviewAndRevoke, the test picks option 0 on key 58 in the "to others" tab. It waits for the toast "删除成功" and then asserts that privilege(data, "58") is null. Both checks are about the server side. If the screen never reloads after the delete, key 58 stays in the tab's ExpandableListView and no assertion notices. That is the part a user actually sees.

I want one more check: after the toast, the tab's list stops showing key 58. The list probably reloads only after the server answers, so the check has to wait. I use await with a condition, as tab() already does, rather than checking once. I don't want to call tab() again. It waits for at least one group, so it would hang if key 58 were the only key left to others. Instead I keep the toOthers view already in hand. I read its getExpandableListAdapter() on every try, so a freshly set adapter is still seen. If the fragment replaced the whole view, the old reference would go stale. I think that is probably not how the tab reloads, but it still has to be checked.

To know whether a key is shown, I need the same group and child walk over DoorLockAuthAdapter that chooseOnKey does by privilege id. That walk sits inside chooseOnKey and throws when nothing matches, so it can't be reused as a yes-or-no question. A small shows(list, privilegeId) helper returns true on the first child whose getChildBean(g, c).getId() matches, and false otherwise. I leave chooseOnKey as it is, so its "no key" failure and its clicks stay the same for the other tests.

Here is an example. Today, if the delete succeeds but the tab keeps its old adapter, with key 58 still in some group, the test passes. With the new check, shows(toOthers, "58") stays true, await keeps trying, and the test fails when the wait ends. If the tab reloads correctly, the condition turns true and the test passes as before. An empty adapter also counts as not showing the key, which is the right answer.

@@ -95,6 +95,9 @@
         chooseOnKey(toOthers, "58", 0);
         awaitToast("删除成功");
         assertNull(privilege(data, "58"));
+        // The tab must stop showing the revoked key too, not only the backend data; its list is
+        // probably reloaded after the answer, so the check waits for it.
+        await(() -> !shows(toOthers, "58"));
     }
 
     /** an unknown mobile is invited; a known guest gets a key, whose end is then changed */
@@ -275,6 +278,20 @@
         return null;
     }
 
+    /** whether the list currently shows the key (by privilege id) in any group */
+    private static boolean shows(ExpandableListView list, String privilegeId) {
+        // The adapter is read on every call, so a list reloaded with a new adapter is seen.
+        DoorLockAuthAdapter adapter = (DoorLockAuthAdapter) list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildCount(g); c++) {
+                if (privilegeId.equals(adapter.getChildBean(g, c).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** taps the key (by privilege id) and picks the option: 0 delete, 1 change the end */
     private static void chooseOnKey(ExpandableListView list, String privilegeId, int option) {
         DoorLockAuthAdapter adapter = (DoorLockAuthAdapter) list.getExpandableListAdapter();
